Text replies are assembled by calling `concat` once per line, which copies everything read so far on every line. Large answers from the save and sync endpoints therefore cost time that grows with the square of their line count. The code that writes the request body and reads the text reply is also repeated across the request forms, and `sendPostRequest` carries a dead error-stream branch.

The goal is one shared way to write the body and read a text reply, with cost that grows in step with the reply size. What callers receive, including empty strings, nulls and exceptions, must not change.

Three public request forms each write the JSON parameter the same way. They open an `OutputStreamWriter` on the connection's output stream, write `param.toCharArray()` and close it. The only exception is the gzip path of `sendPostRequest`, which writes compressed bytes straight to the stream.

Two of the forms, `getJsonObject` and `sendPostRequest`, also read the reply the same way. Each wraps the chosen stream in a `BufferedReader` over an `InputStreamReader`, starts with `String json = ""` and runs `json = json.concat(line)` for every line until `readLine` returns null. The block appears twice, almost character for character, along with its odd `String line = ""` initialiser.

The real weakness is the `concat` loop. Every `concat` builds a new string holding all the previous text plus the new line. For a reply of N lines of L characters each, the loop copies L·N(N+1)/2 characters in total. Take a reply of 10,000 lines of 100 characters. The present loop copies 100·10,000·10,001/2 = 5,000,500,000 characters and creates 10,000 intermediate strings. Collecting the same lines in one `StringBuilder` copies about the 1,000,000 characters of the reply once, plus the builder's occasional growth. These endpoints have a 90-second read timeout and carry account data and table hashes, so large replies are expected. The quadratic join can add a noticeable delay on a handheld device on top of the transfer itself.

The duplication is the second issue. The reading loop is the subtle part: it deliberately drops line breaks, and a comment in `getJsonObject` explains why that is safe for JSON. It should exist in one place, so that the explanation and the fix live together. In `sendPostRequest` the reader is built from `urlConn.getResponseCode() >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream()`. That line runs only after the method has already returned null for any code of 400 or more, so the error-stream arm can never be taken. Copied code tends to collect leftovers like this.

I plan two private helpers. The first writes a string body through an `OutputStreamWriter` with the platform default charset and then closes the writer, exactly as the three inline copies do now. The second takes an `InputStream`, reads it line by line into a `StringBuilder` with no separators and returns the text. `getJsonObject` passes it the same ternary it uses today, because that method really does read the error stream on failure. `sendPostRequest` passes plain `getInputStream()`, which is all its ternary could ever produce. `downloadPost` only uses the body writer, since it returns raw bytes and already accumulates them in a `ByteArrayOutputStream`.

I also considered pulling the whole connection setup into a helper: timeouts, method, the Accept and Content-type headers and the caller's header string. It is repeated too, but the three copies differ in ways that matter. `downloadPost` sends no Accept header. `sendPostRequest` sets the caller's headers before the fixed ones, so Accept and Content-type are added next to the caller's values while Connection is overwritten. The gzip headers go on after that. Expressing all of this through flags would move a lot of code for no gain in behaviour, and it would make the ordering subtleties easier to break. The body writing and text reading are identical in every copy, which is where the duplication and the cost actually sit, so I keep the change to those.

Encoding stays as it is. The writer uses the platform default charset for the request and the `InputStreamReader` uses it for the reply. Switching to an explicit charset would change what is sent and how replies are decoded, and the servers may depend on the current behaviour. The helper's comment says the platform default is used, so nobody mistakes it for a decision made here.

The join semantics must be preserved exactly. `readLine` strips `\n`, `\r` and `\r\n`, and the lines are glued together with nothing between them. A reply of three lines, "[", "{"a":1}" and "]", gives "[{"a":1}]" under both the present loop and the builder. A multi-line plain-text reply loses its line breaks in both versions too. An empty body gives "" in both: `readLine` returns null immediately and the builder's `toString()` is empty. `sendPostRequest` still returns that empty string, and `getJsonObject` still feeds it to `new JSONObject` and returns null from the catch. A body with no final newline keeps its last line in both versions.

Failure behaviour must also stay the same. If `getErrorStream()` returns null on an error status in `getJsonObject`, the `InputStreamReader` constructor inside the helper throws a NullPointerException, just as the inline constructor does today. An IOException from `readLine` still escapes without closing the reader, as now. For `sendPostRequest`, the status check and its `return null` stay in the method, before the helper is called, so codes of 400 and up still yield null and never reach the reader. That matters to the callers that treat a null string as failure. `downloadPost` keeps its status log, and its `getInputStream()` call still throws for such codes.

Writing through the helper leaves the order of operations unchanged. Each method still calls `urlConn.connect()` first, then writes the body, and only then asks for the response code. The gzip branch of `sendPostRequest` is left alone, so it still writes `compressed` directly and still returns null when compression yields an empty array. Only its `else` arm calls the writer helper.

Several comments move or need adjusting. The readLine comment currently sits inside `getJsonObject`; it belongs on the reading helper, which now serves both callers. The file header says that only the constants are shared. That remains true of state, but it now reads as if each method did all its own I/O, so I reword it to mention the shared writing and reading while keeping the remark about separate connections and the paragraph about status codes intact.

No import changes. `StringBuilder` is in `java.lang`. `BufferedReader`, `InputStreamReader`, `OutputStreamWriter` and `InputStream` are already imported and remain in use inside the helpers. Signatures of the public methods stay the same, so calls from the auth, handheld, log and account clients keep compiling and receive the same values. `getJsonObject` and `sendPostRequest` still hold a local `json` string, so their logging and return statements do not change.

A test should pin down the join behaviour against a local HTTP endpoint: a JSON array split over several lines with `\r\n` endings must come back from `sendPostRequest` as the same text with the breaks removed. An empty 200 reply must give "". A 500 with a JSON error body must give a parsed object from `getJsonObject` and null from `sendPostRequest`. A further case should send a reply of tens of thousands of short lines and assert that the joined length equals the sum of the line lengths. This guards the builder path against ever inserting separators.

@@ -2,7 +2,8 @@
  * Static helpers that POST a JSON string over HttpURLConnection and return the reply in three
  * forms: a parsed JSONArray (built from downloadPost's raw bytes), a parsed JSONObject, or the
  * body text, the last optionally with extra headers and a gzip body. Each call opens its own
- * connection, and only the constants are shared. They differ on HTTP statuses of 400 and up:
+ * connection; the plain body is written and text replies are read through shared private helpers,
+ * and only the constants are shared state. They differ on HTTP statuses of 400 and up:
  * sendPostRequest returns null, getJsonObject parses the error body, and downloadPost lets
  * getInputStream throw.
  */
@@ -86,26 +87,14 @@
         urlConn.addRequestProperty("Content-type", "application/json");
         urlConn.setRequestProperty("Connection", "Keep-Alive");
         urlConn.connect();
-        OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
-        wr.write(param.toCharArray()); 
-        wr.close(); 
+		writeBody(urlConn, param);
         
         // Unlike sendPostRequest, this doesn't stop on an error status: the error stream is read
         // and parsed instead, so a JSON error body comes back as a normal object.
         if(urlConn.getResponseCode() >= 400) {
         	Log.e(ServiceClient.class.getName(), "Response code: " + urlConn.getResponseCode());
         }
-        BufferedReader rd  = new BufferedReader(new InputStreamReader(
-        		urlConn.getResponseCode() >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream() ));
-        
-    	String line =  "";
-        String json = "";
-		// readLine drops line breaks, so lines are joined with nothing between them; JSON stays
-		// valid because its strings cannot hold raw line breaks.
-		while ((line = rd.readLine()) != null) {
-		     json = json.concat(line);
-		}
-		rd.close();
+		String json = readText(urlConn.getResponseCode() >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream());
 		Log.d(TAG, "Service call (getJsonObject) to " + url + " completed for " + json.length() + " bytes in " + (System.currentTimeMillis() - startTime) + " ms.");
 		Log.d(ServiceClient.class.getName(), "response => \n" + json);
 		try {
@@ -187,9 +176,7 @@
 	        urlConn.getOutputStream().write(compressed);
 		}
         else {
-			OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
-			wr.write(param.toCharArray());
-			wr.close();
+			writeBody(urlConn, param);
 		}
 
         // Any status of 400 or more, e.g. 404 or 500, yields null rather than an exception, which
@@ -198,15 +185,7 @@
         	Log.e(ServiceClient.class.getName(), "Response code: " + urlConn.getResponseCode());
         	return null;
         }
-        BufferedReader rd  = new BufferedReader(new InputStreamReader(
-        		urlConn.getResponseCode() >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream() ));
-
-    	String line =  "";
-        String json = "";
-		while ((line = rd.readLine()) != null) {
-		     json = json.concat(line);
-		}
-		rd.close();
+		String json = readText(urlConn.getInputStream());
 		Log.d(TAG, "Service call to POST: " + url + " completed for " + json.length() + " bytes in " + (System.currentTimeMillis() - startTime) + " ms.");
 		Log.d(ServiceClient.class.getName(), "response => \n" + json);
 		// The body can be an empty string when the server sends nothing.
@@ -234,10 +213,8 @@
         urlConn.addRequestProperty("Content-type", "application/json");
         urlConn.setRequestProperty("Connection", "Keep-Alive");
         urlConn.connect();
-        
-        OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
-        wr.write(param.toCharArray()); 
-        wr.close(); 
+
+		writeBody(urlConn, param);
         
         if(urlConn.getResponseCode() >= 400) {
         	Log.e(ServiceClient.class.getName(), "Response code: " + urlConn.getResponseCode());
@@ -262,6 +239,41 @@
 	
 
 	/**
+	 * Writes the request body as text, encoded with the platform default charset, and closes
+	 * the output stream.
+	 *
+	 * @throws IOException
+	 * 			Network error
+	 */
+	private static void writeBody(HttpURLConnection urlConn, String param) throws IOException {
+		OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
+		wr.write(param.toCharArray());
+		wr.close();
+	}
+
+	/**
+	 * Reads a text reply decoded with the platform default charset. readLine drops line breaks,
+	 * so lines are joined with nothing between them; JSON stays valid because its strings cannot
+	 * hold raw line breaks. The lines are collected in one builder, so the cost grows with the
+	 * size of the reply rather than with its square.
+	 *
+	 * @return
+	 * 		The body text, or an empty string when the server sends nothing
+	 * @throws IOException
+	 * 			Network error
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			text.append(line);
+		}
+		rd.close();
+		return text.toString();
+	}
+
+	/**
 	 * Gzips the contents of the parameter data
 	 *
 	 * @param data
